The location permission callback never counts a denial. The attempts holder is only reset to zero on a grant, so the limit of five is never reached through this path, and the rationale is raised after every refusal. A grant also leaves an earlier rationale raised. Denials should be counted, with the log showing the updated count, and granting should withdraw any pending rationale.

In the non-zero mode the callback works out whether fine or coarse location was granted and stores that in `permissionGranted`. It then branches on the stored value. On a grant it sets `attempts` to 0 and starts the location service. On a denial it logs the current value of `attempts` and sets `rationaleState` to true if that value is below 5. Nothing in either branch ever raises `attempts`. The cap of five therefore guards a number that, as far as this callback goes, only ever returns to zero. Probably nothing else increments it either, because the grant branch resetting it here suggests this callback owns the count. The result is that the rationale comes back after every refusal, and the log always reports the same count.

The second weakness is in the grant branch. `rationaleState` is set to true by an earlier denial, but a later grant never clears it. If the user refuses once and then allows location, the service starts while the holder still asks for a rationale to be shown.

I will count each denial inside the denial branch. I read the previous count once, store previous plus one back into `attempts`, and log the new count. The condition keeps comparing the previous count against 5, so the documented threshold stays the same: a stored count of 4 still raises the rationale, and a count of 5 or more leaves it unchanged. I considered comparing the incremented value instead. That would shift the limit by one and contradict the existing comment about a count of 4, so I avoid it. In the grant branch I set `rationaleState` to false right after resetting `attempts`, which pairs the two resets. I do not choose null, the value mode 0 uses when it clears state, because the denial branch and the grant branch both deal in booleans. Both comments get updated to say what the code now does. The log text keeps its wording, but it now carries the incremented count instead of the stale one.

Here are some examples. Start with `attempts` at 0 and a map in which both permissions are false. Today the log shows 0, the rationale becomes true and `attempts` stays 0, and every repeat behaves identically. After the fix, the first denial stores 1, logs 1 and raises the rationale. Repeated denials walk the count up to 5. The sixth denial sees a previous count of 5, stores 6 and leaves the rationale untouched. Now take a grant arriving while `rationaleState` is true. Today it stays true. After the fix it becomes false, `attempts` becomes 0 and the service still starts.

A test should feed a run of denial maps and check that `attempts` goes 1, 2, … and that the rationale is set on the first five denials and not on the sixth. It should also check that a grant after a denial clears the rationale and resets the count. Missing keys and null map values still count as denied, and those lines stay as they are.

@@ -54,6 +54,9 @@
                 // follows what the holder stores.
                 if (((Boolean) this.permissionGranted.getValue()).booleanValue()) {
                     this.attempts.setValue(0);
+                    // A grant also withdraws a rationale raised by an earlier denial, so it does
+                    // not stay pending once location is available.
+                    this.rationaleState.setValue(false);
                     android.content.Intent intent = new android.content.Intent(context, com.example.jiedan.utils.LocationService.class);
                     intent.setAction("ACTION_START_LOCATION");
                     // On API level 26 or higher the intent goes through cf.am.q instead of
@@ -64,10 +67,15 @@
                         context.startService(intent);
                     }
                 } else {
-                    android.util.Log.w("JiedanApp", "位置权限被拒绝，请求次数: " + ((Number) this.attempts.getValue()).intValue());
-                    // The rationale is raised only while attempts is below 5: a count of 4 raises
-                    // it, and a count of 5 or more leaves it unchanged.
-                    if (((Number) this.attempts.getValue()).intValue() < 5) {
+                    // Each denial is counted here; the grant branch above resets the count.
+                    int previousAttempts = ((Number) this.attempts.getValue()).intValue();
+                    int currentAttempts = previousAttempts + 1;
+                    this.attempts.setValue(currentAttempts);
+                    android.util.Log.w("JiedanApp", "位置权限被拒绝，请求次数: " + currentAttempts);
+                    // The rationale is raised only while the count recorded before this denial is
+                    // below 5: a previous count of 4 raises it, and a count of 5 or more leaves it
+                    // unchanged.
+                    if (previousAttempts < 5) {
                         this.rationaleState.setValue(true);
                     }
                 }
